Whoever opens the audit settings screen learns nothing when it closes. The screen can end because of a favorite-news event or a child-mode event, or it can be left after its title size was changed, yet each case looks like a plain return. An opener that asks for a result should be able to tell which event closed the screen and whether a title size event arrived during the visit, also if the screen was recreated in between. A visit where none of this happens must report what it does today, and existing openers must keep working unchanged.

The screen reacts to three kinds of bus event. A title size event passes its size on to the title bar, and the favorite-news and child-mode events each do nothing but call finish(). None of these handlers sets an activity result, so the platform default applies: the result code is RESULT_CANCELED and the data intent is null. From the opener's side, a screen that closed itself because child mode changed is identical to one the user simply left.

That matters because these are not equivalent endings. An opener may want to refresh its own text after a size change, or skip some work when the screen was closed by a favorite-news event. Today its only route is to subscribe to the same bus events itself and work out whether they arrived while settings was in front. The settings screen already holds exactly that knowledge, so it is the natural place to say it.

Android has a channel made for this, the activity result, and I prefer it to posting yet another event when the screen closes. A new event would reach every subscriber, not just the opener, and would need its own class elsewhere. A result goes only to the one that asked for it. The two places that open this screen use a plain startActivity with a bare intent, so they never receive a result and need no change.

I want the result to carry two facts: a close reason and a flag for the title size. The reason is a small integer with three values: 0 for the user leaving, 1 for favorite news and 2 for child mode. The flag is separate because the two combine: a size event may arrive first and a child-mode event may close the screen afterwards, and a single code would force one fact to hide the other.

Take a visit in which a size event arrives and the user then goes back. Under the present lines the title is resized and the opener gets RESULT_CANCELED with no data. With the new lines the handler also sets the flag and publishes a result at once, so the opener gets RESULT_OK, reason 0 and the flag true. For a visit ended by a child-mode event with no size event before it, the present outcome is again RESULT_CANCELED with null data, while the new one is RESULT_OK, reason 2 and the flag false.

A visit with no event at all has to keep the platform default. I therefore publish nothing at start-up and only call setResult when there is something to tell. It follows that an opener has to cope with a null intent. Rather than leaving each one to know the key strings and the fallback, I put two small readers in the companion object, which is empty today. They accept a nullable intent and answer reason 0 and false when there is none, and the keys themselves stay private.

Order matters in the closing handlers. Activity.finish() picks up the result code and data at the moment it is called, so a setResult placed after it would have no effect on what the opener receives. Both handlers go through one helper that publishes first and finishes second, which keeps that rule in a single place. If the second closing event turns up while the activity is already finishing, the outcome handed over by the first finish() is the one that counts, and that is the reason I want reported.

Recreation is the less obvious case. A result set on one activity instance is held by that instance, and the one created after a configuration change starts again from RESULT_CANCELED. Without further care, a size event followed by a recreation would be forgotten. I save the flag in onSaveInstanceState and read it back in the branch of onCreate that already handles a restored fragment. If it was set, the result is published again there with the user reason.

The close reason needs no such treatment. It is only ever decided immediately before finish(), and a finishing activity is not brought back from saved state. So the reason stays a parameter and only the flag becomes a field. On state saved without the new key, getBoolean answers false, which means no result is published and the default stands.

The flag records that a size event arrived, not that the size differs from the previous one. Comparing would mean keeping the last size and knowing the initial one, and the handler only has the incoming event.size. For an opener deciding whether to refresh, an occasional unnecessary refresh is harmless, so I accept that and word the comments accordingly. Whether the event is also posted for an unchanged size still has to be checked at its sender.

The rest of the behaviour stays put. The title is resized with the same call as before, the two closing events still close the screen regardless of its state, and the handlers keep their signatures and thread mode, so the bus finds them as it does now. The header comment should mention the result, since it sums up what each event does, and the comment above the closing handlers should say that they report their reason.

A test should launch the screen for a result and pin down five cases: no event and a plain finish gives RESULT_CANCELED with null data; a size event then a finish gives reason 0 with the flag true; each closing event alone gives its own reason, 1 or 2, with the flag false; a size event followed by a child-mode event gives reason 2 with the flag true; and a size event, a recreation and a finish still gives the flag true. The two readers deserve a check with a null intent as well.

@@ -4,10 +4,12 @@
  * puts an AuditSettingFragment into fl_container. Click handlers on the activity forward their
  * view to that fragment, so mSettingFragment must be assigned in onCreate first. From onCreate to
  * onDestroy it listens on the default EventBus: a title size event resizes the title, while
- * favorite-news and child-mode events finish the activity.
+ * favorite-news and child-mode events finish the activity. Each of these events is also reported
+ * in the activity result; a visit without any of them leaves the default result untouched.
  */
 package com.drasabex.app.news.infostream.ui.activity
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
@@ -28,7 +30,38 @@
 
 class SettingsAuditActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+        /** The user left the screen; also the answer when no result data was delivered. */
+        const val CLOSE_REASON_USER = 0
+
+        /** A favorite-news event closed the screen. */
+        const val CLOSE_REASON_FAVORITE_NEWS = 1
+
+        /** A child-mode event closed the screen. */
+        const val CLOSE_REASON_CHILD_MODE = 2
+
+        private const val EXTRA_CLOSE_REASON = "close_reason"
+        private const val EXTRA_TITLE_SIZE_CHANGED = "title_size_changed"
+        private const val STATE_TITLE_SIZE_CHANGED = "state_title_size_changed"
+
+        /**
+         * Reads one of the CLOSE_REASON values from the result data, which is null after a visit
+         * with nothing to report.
+         */
+        fun closeReasonOf(data: Intent?): Int =
+            data?.getIntExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_USER) ?: CLOSE_REASON_USER
+
+        /**
+         * Tells from the result data whether a title size event arrived during the visit.
+         */
+        fun isTitleSizeChanged(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_TITLE_SIZE_CHANGED, false) ?: false
+    }
+
+    /**
+     * Set once a title size event has arrived; kept across recreation for the activity result.
+     */
+    private var titleSizeChanged = false
 
     private lateinit var titleBar: TitleBarWhiteDetail
     /**
@@ -76,7 +109,17 @@
                 .commitAllowingStateLoss()
         } else {
             mSettingFragment = supportFragmentManager.findFragmentById(R.id.fl_container) as AuditSettingFragment
+            // A result set before recreation belongs to the old instance, so it is set again here
+            titleSizeChanged = savedInstanceState.getBoolean(STATE_TITLE_SIZE_CHANGED)
+            if (titleSizeChanged) {
+                publishResult(CLOSE_REASON_USER)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_SIZE_CHANGED, titleSizeChanged)
     }
 
     override fun onDestroy() {
@@ -99,6 +142,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageResetSettingTitleSizeEvent) {
         titleBar.setTitleTextSize(event.size)
+        // Published right away, so that every later way out of the screen reports it
+        titleSizeChanged = true
+        publishResult(CLOSE_REASON_USER)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -112,16 +158,32 @@
     }
 
     /**
-     * Both this event and the child-mode event close the screen regardless of its state.
+     * Both this event and the child-mode event close the screen regardless of its state, each
+     * reporting its own close reason.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: OnFavorite2NewsEvent) {
-        finish()
+        closeWithReason(CLOSE_REASON_FAVORITE_NEWS)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ChildModeMessageEvent) {
+        closeWithReason(CLOSE_REASON_CHILD_MODE)
+    }
+
+    /**
+     * finish() picks up the result at the moment it is called, so the result is published first.
+     */
+    private fun closeWithReason(reason: Int) {
+        publishResult(reason)
         finish()
+    }
+
+    private fun publishResult(reason: Int) {
+        val data = Intent()
+            .putExtra(EXTRA_CLOSE_REASON, reason)
+            .putExtra(EXTRA_TITLE_SIZE_CHANGED, titleSizeChanged)
+        setResult(RESULT_OK, data)
     }
 
     @Keep
